When the same date is added twice to the daily timeline data set, the stored row for that date is replaced by the second one. The PV and click totals, however, keep both calls' values. The reported total_pv and total_clk then no longer match the daily rows being reported, so a repeated date from the data source silently inflates the headline figures.

The totals should always equal the sums over the rows actually stored, one row per date, with the latest add for a date winning. A null or empty date should still be ignored as it is today.

Today `add` builds a row for the date, puts it into `table`, and then adds `pv` and `clk` to `totalPv` and `totalClk` without checking anything. `HashMap.put` quietly overwrites an existing entry for the same date. So the detail keeps only the last row, while the totals keep every call. The `add` javadoc even admits this: it says the totals "no longer match the sum of the stored rows". That is a mismatch in what the class exists to report, and `toJSON` publishes both numbers side by side.

Here is a concrete case. Call `add("20240101", 10, 4, 2, 1)` and then `add("20240101", 15, 6, 3, 2)`. Under the present lines, `table` holds the second row with pv 15 and clk 3, but `totalPv` is 25 and `totalClk` is 5. With the fix, `totalPv` is 15 and `totalClk` is 3, which matches the single stored row. With two distinct dates, say 10/2 and 15/3, both versions give 25 and 5, so nothing changes for callers that never repeat a date.

To fix this I need the pv and clk of the row being replaced at the moment of the put. The natural source would be the replaced `AdsDmpTimelineItem1dMapper` itself, which `table.put` already returns. This file never reads values back out of that mapper, though. It only builds it and asks it for JSON. I would rather not lean on getters whose shape I would have to check first. Instead I keep two small maps from date to pv and to clk next to the totals. `HashMap.put` on each returns the previous Long or null, which is exactly what I need. When a previous value comes back, I subtract it from the running total before adding the new value.

I considered dropping the running sums and summing `table` inside `toJSON`. That would also change the public getters' meaning and would need the mapper's fields. It would also make `setTotalPv` and `setTotalClk` meaningless, and other code may use them. Keeping running totals and correcting them on replacement is the smallest fix that keeps those accessors working. If someone calls a setter, later replacements still adjust from the set value, which is the behaviour of a running sum.

Several cases still need handling. A null or empty date still returns early, before any map is touched, so the totals stay unchanged as the comment says. The first add for a date finds no previous entry, so it adds only. A third add for the same date subtracts only the second call's values, because the maps always hold the current row's numbers. Zero values work without special casing, since a stored 0L is still non-null. `uv` and `clkUv` have no totals, so they need no tracking. The maps stay in step with `table` because they are written in the same call, right after `table.put`.

A few comments have to follow the fix. The header says each add "adds its pv and clk to running totals", which is now only half the story. The field comment says the sums run "over every add call", and that becomes false. The `add` javadoc describes the double counting as current behaviour. The `toJSON` javadoc can stay accurate with a small clarification that the totals are over the latest row of each added date. It is still over every added date, not only the range passed to `streams`, and I am deliberately not changing that part.

Nothing in `streams` changes. It still reads `table` by date, fills missing days with zero rows, and walks from the end date back. The service that only calls `streams` sees identical output. The DAO that feeds rows into `add` keeps the same signature. Only the `total_pv` and `total_clk` values in `toJSON`, and the getters, differ, and only when a date repeats.

A test should add the same date twice and assert that `getTotalPv` and `getTotalClk` equal the second call's values. It should add a third time to check repeated replacement. It should confirm that distinct dates still sum, and that an empty date leaves the totals at zero. It should also check that `toJSON` reports totals equal to the pv and clk of the rows in `detail` when the range covers all added dates.

@@ -1,6 +1,7 @@
 /*
  * Collects daily PV, UV, click and click-UV figures per date and renders them as JSON. Each add
- * stores a row under its date and adds its pv and clk to running totals. streams then lists every
+ * stores a row under its date and keeps its pv and clk in running totals; a repeated date replaces
+ * both the row and its share of the totals. streams then lists every
  * day from the end date back to the start date, filling a missing day with an all-zero row. toJSON
  * wraps the two totals and that list in a single object.
  */
@@ -23,10 +24,18 @@
 public class AdDmpTimelineItem1dDataSet {
 
     /**
-     * Running sums over every add call, not only the dates that a later streams range covers.
+     * Running sums over the latest row stored for each date, not only the dates that a later
+     * streams range covers.
      */
     private long totalPv;   // PV
     private long totalClk;  // 点击数
+
+    /**
+     * pv and clk of the row currently stored for each date, so that a replaced row can be taken
+     * back out of the totals.
+     */
+    private HashMap<String, Long> pvByDate = Maps.newHashMap();
+    private HashMap<String, Long> clkByDate = Maps.newHashMap();
 
     public long getTotalPv() {
         return totalPv;
@@ -51,8 +60,8 @@
     }
     
     /**
-     * Adding a date that is already present replaces its row in the table, but the totals still
-     * count both calls, so they no longer match the sum of the stored rows.
+     * Adding a date that is already present replaces its row in the table and takes the earlier
+     * row's pv and clk back out of the totals, so the totals always match the sum of the stored rows.
      */
     public void add(String date, long pv, long uv, long clk, long clkUv) {
         // A null or empty date is dropped whole: no row is stored and the totals are unchanged.
@@ -61,6 +70,16 @@
         }
         AdsDmpTimelineItem1dMapper domain = AdsDmpTimelineItem1dMapper.build(date, pv, uv, clk, clkUv);
         table.put(date, domain);
+
+        // A repeated date replaces the earlier row, so its values leave the totals first.
+        Long replacedPv = pvByDate.put(date, pv);
+        if(replacedPv != null) {
+            totalPv -= replacedPv;
+        }
+        Long replacedClk = clkByDate.put(date, clk);
+        if(replacedClk != null) {
+            totalClk -= replacedClk;
+        }
         totalPv += pv;
         totalClk += clk;
     }
@@ -90,8 +109,8 @@
     }
 
     /**
-     * total_pv and total_clk come from the running sums, while detail is rebuilt from the table on
-     * each call for the given range.
+     * total_pv and total_clk come from the running sums over the latest row of each added date,
+     * while detail is rebuilt from the table on each call for the given range.
      */
     public JSONObject toJSON(String startDate, String endDate) {
         JSONObject json = new JSONObject();
